When one of the category or period enums gains a constant that its projector does not yet handle, the projector fails with a fixed message such as "unknown period type". That says which kind of value was involved but not which constant, so whoever reads the failure has to go and compare the enum with the mapping. Make the failure state the offending constant, for all three enums. While there, clear away the exception handling around the mappings, which has no effect and hides how simple they are. Existing labels, the exception type and the start of each message should stay as they are.

The three projection methods all have the same shape. Each switches over an enum constant, hands an English label to textProjection, and throws an IllegalArgumentException from the default branch when no case matches. Around that switch sits a try block whose catch clause takes the IllegalArgumentException, passes it to toError and throws the result. toError returns its argument, so the caller receives exactly the object that was thrown in the first place.

The first weakness is the text of the failure. The default branches say "unknown debit/credit type", "unknown data type" and "unknown period type", and nothing else. The default branch is the place where the method holds the one fact a maintainer needs, namely the constant that has no label, and that fact is dropped. The situation arises when someone extends one of the enums and forgets the mapping here, which is a routine mistake, and the message should point straight at the missing case.

The second weakness is the wrapping itself. A catch clause that rethrows the same object does no work: no context is added, no type is converted, nothing is released. It still costs a reader time, because a catch plus a method called toError suggests that a translation takes place, and one has to read toError to learn that it does not. It also pushes every case one level deeper than necessary, in three methods.

These two belong together, because the catch is where one might be tempted to add the missing detail. I could give toError the constant as a second argument and build a better exception there. I decide against it. The catch surrounds the textProjection calls as well as the default branch, so an IllegalArgumentException that came out of building a row or translating a label would also land in it, and would then be reported as an unknown constant when the constant is in fact known. Creating the full message in the default branch keeps the claim true, since only an unmatched constant gets there.

So the switch becomes the whole body of each method, and each default branch throws what a small helper, unknownConstant, returns. The helper takes the kind of value in words and the constant, and joins them as "unknown ", the kind, a colon and the constant's name. It replaces toError in the same spot and also returns an IllegalArgumentException, so the throw statements still satisfy the compiler: every path through each switch either returns or throws, and no trailing return is needed.

I use name() and not the string form of the constant. An enum may override toString with something friendlier, and the person reading this failure wants the identifier to search for and to write after the word case. The parameter type is Enum<?>, which accepts the constants of all three enums without making the helper generic. The kind is passed as a phrase and not derived from the class, because that preserves the wording the messages already begin with.

Take an ordinary value first. PeriodType.BALANCE_WITHOUT_CARRY_FORWARD gives textProjection("Balance") under the present lines, and it gives the same under the new ones, as I carry the labels over letter by letter. Category.DebitCreditType.CREDIT likewise gives "Credit" before and after. The existing test asserts both of those texts along with "Percentage" for the data type, and the detail panel builders only pass the projector constants on, so neither needs to be touched.

Now suppose Category.DataType gains a constant named RATIO with no case here. At present the default branch throws an IllegalArgumentException reading "unknown data type", the catch intercepts it, toError hands it back, and the caller sees those three words. With the new lines the caller sees "unknown data type: RATIO". The type is unchanged and the old text survives as the beginning of the new one. Only code comparing the complete message for equality would notice, and I consider that unlikely for a message describing a programming error.

Null deserves a moment, since the helper calls a method on the constant. A null argument never reaches the default branch: switching on a null enum reference throws a NullPointerException before any branch is chosen. That is true now, where the catch clause does not intercept it because it only names IllegalArgumentException, and it stays true once the catch is gone. The existing comment explains the behaviour in terms of that catch, so I reword it to say only what still holds.

The stack trace shifts slightly. The exception is created inside the helper, so its top frame is unknownConstant and the projection method comes directly beneath it. Today the top frame is the projection method. The relevant method is still there one line down, and the message now carries more than that first frame did, so I accept this in return for having the wording built in one place.

A few comments have to move with the code. The opening description says that an unhandled constant fails with an IllegalArgumentException, and I extend it to mention that the exception names the constant. The remark in the debit/credit default branch, that it is reached only for a constant without a matching case, applies to all three methods equally, so it goes into the documentation of the helper. The note explaining why the carry-forward variant has the longer label stays with its case.

For tests, the default branch is awkward to reach, because every constant that can be passed has to exist in the enum. What is worth pinning down is the mapping itself: going through values() for each of the three enums and projecting every constant would fail as soon as someone adds one without a label, and the new message would then name it in the test output. Comparing the text for each constant, beyond the three already asserted, would also guard the labels while the switches are being reindented. I have not checked whether the test setup offers a way to fabricate an extra enum constant; if it does, a direct assertion on the message would be a good addition.

@@ -3,7 +3,7 @@
  * wraps one private switch method through Projector.of. The method maps each enum constant to an
  * English label, and textProjection translates that label with UILocale and wraps it in a TextView
  * row. Any constant without its own case reaches the default branch and fails with an
- * IllegalArgumentException.
+ * IllegalArgumentException that names the constant.
  */
 package com.calnolio.fi_app_ui.components.projectors;
 
@@ -40,75 +40,57 @@
     }
 
     private static Projection<ListViewElement> debitCreditTypeProjection(final Category.DebitCreditType debitCreditType) {
-        try {
-            // A null argument makes the switch itself throw a NullPointerException, which this
-            // catch does not intercept. Only the default branch throws an
-            // IllegalArgumentException.
-            switch (debitCreditType) {
-                case DEBIT:
-                    return textProjection("Debit");
-                case CREDIT:
-                    return textProjection("Credit");
-                case NONE:
-                    return textProjection("None");
-                default:
-                    // Reached only for a constant added to the enum without a matching case above.
-                    throw new IllegalArgumentException("unknown debit/credit type");
-            }
-        }
-        catch (IllegalArgumentException e) {
-            // toError returns the same exception object, so the caller sees the original message
-            // and stack trace.
-            throw toError(e);
+        // A null argument makes the switch itself throw a NullPointerException, so the default
+        // branch always has a constant to name.
+        switch (debitCreditType) {
+            case DEBIT:
+                return textProjection("Debit");
+            case CREDIT:
+                return textProjection("Credit");
+            case NONE:
+                return textProjection("None");
+            default:
+                throw unknownConstant("debit/credit type", debitCreditType);
         }
     }
 
     private static Projection<ListViewElement> dataTypeProjection(final Category.DataType dataType) {
-        try {
-            switch (dataType) {
-                case CURRENCY_AMOUNT:
-                    return textProjection("Currency amount");
-                case DECIMAL_NUMBER:
-                    return textProjection("Decimal number");
-                case PERCENTAGE:
-                    return textProjection("Percentage");
-                case NONE:
-                    return textProjection("None");
-                default:
-                    throw new IllegalArgumentException("unknown data type");
-            }
-        }
-        catch (IllegalArgumentException e) {
-            throw toError(e);
+        switch (dataType) {
+            case CURRENCY_AMOUNT:
+                return textProjection("Currency amount");
+            case DECIMAL_NUMBER:
+                return textProjection("Decimal number");
+            case PERCENTAGE:
+                return textProjection("Percentage");
+            case NONE:
+                return textProjection("None");
+            default:
+                throw unknownConstant("data type", dataType);
         }
     }
 
     private static Projection<ListViewElement> periodTypeProjection(final PeriodType periodType) {
-        try {
-            switch (periodType) {
-                case TRANSACTION_FIGURE:
-                    return textProjection("Transaction figure");
-                case BALANCE_WITHOUT_CARRY_FORWARD:
-                    // The plain balance is shown only as "Balance". Only the carry-forward variant
-                    // gets the longer label.
-                    return textProjection("Balance");
-                case BALANCE_WITH_CARRY_FORWARD:
-                    return textProjection("Balance with carry forward from previous period");
-                case NONE:
-                    return textProjection("None");
-                default:
-                    throw new IllegalArgumentException("unknown period type");
-            }
-        }
-        catch (IllegalArgumentException e) {
-            throw toError(e);
+        switch (periodType) {
+            case TRANSACTION_FIGURE:
+                return textProjection("Transaction figure");
+            case BALANCE_WITHOUT_CARRY_FORWARD:
+                // The plain balance is shown only as "Balance". Only the carry-forward variant
+                // gets the longer label.
+                return textProjection("Balance");
+            case BALANCE_WITH_CARRY_FORWARD:
+                return textProjection("Balance with carry forward from previous period");
+            case NONE:
+                return textProjection("None");
+            default:
+                throw unknownConstant("period type", periodType);
         }
     }
 
     /**
-     * Returns its argument unchanged. All three switch methods rethrow through it.
+     * Builds the failure for a constant that was added to its enum without a matching case in the
+     * switch method above. The message ends with the constant's name, which is the missing case.
      */
-    private static IllegalArgumentException toError(final IllegalArgumentException ex) {
-        return ex;
+    private static IllegalArgumentException unknownConstant(final String kind, final Enum<?> constant) {
+        return new IllegalArgumentException("unknown " + kind + ": " + constant.name());
     }
 }
